When one of the attached review pictures cannot be rotated or compressed, the JPEGs already prepared for the earlier pictures stay behind on external storage. A failed preparation should leave none of its temporary files there, while submissions whose pictures all succeed behave as before.

In uploadPics, the callable walks through paths, writes each compressed picture to "$rootDir$index.jpg" and then adds that path to thumbPaths. The list is local to the callable and only leaves it as the return value. If any picture throws, the list is lost with the exception, so nothing downstream knows which files were written. Nothing is uploaded in that case either, so any cleanup tied to the upload probably never runs for these files.

I want thumbPaths to live in uploadPics itself, outside the callable, and a doOnError step to delete whatever it holds. Wrapping the loop in try/catch would also work, but it would reindent the whole loop for the same effect. Where the deletion runs matters more. File names depend only on the index, so a second attempt writes to the same names. If the deletion were started from the subscriber's error callback on another thread, it could remove files that a quick retry has just written. Placed above subscribeOn and observeOn, doOnError runs on the IO thread and finishes before the error reaches the main thread.

The order inside the loop also has to change. Today the path is added after compressBmpToFile returns, so a write that fails halfway would not be in the list. Adding the path first covers that file too. If the file was never created, File.delete just returns false, so the extra entry does no harm.

Take three pictures where getRotateAngle throws for the third. Today 0.jpg and 1.jpg remain; with the change both are deleted, and the same exception still goes on to the subscriber. If compressBmpToFile throws on the first picture after creating its file, 0.jpg remains today and is deleted afterwards. When all three succeed, the callable returns the same three paths in the same order. A test should pin down the first two cases by checking that no numbered JPEG exists once the error arrives.

@@ -98,6 +98,8 @@
     }
 
     private fun uploadPics(paths: List<String>, callback: (List<String>) -> Unit) {
+        // Kept outside the callable so that the cleanup below knows which files were started.
+        val thumbPaths = ArrayList<String>()
         // Rotate and compress each picture into a temporary file before uploading
         Observable.fromCallable {
             // The temporary files go into an HDStore directory on external storage, which is
@@ -108,7 +110,6 @@
                 rootFile.mkdirs()
             }
 
-            val thumbPaths = ArrayList<String>()
             for (index in paths.indices) {
                 val path = paths[index]
                 val angle = ImageUtils.getRotateAngle(path)
@@ -119,13 +120,21 @@
                 // Files are named by their index in paths, such as 0.jpg and 1.jpg, so a later
                 // submission overwrites the same names.
                 val currentPath = "$rootDir$index.jpg"
+                // The path is recorded before the write, so a half-written file is cleaned up too.
+                thumbPaths.add(currentPath)
                 ImageUtils.compressBmpToFile(currentBmp, currentPath)
-
-                thumbPaths.add(currentPath)
             }
 
             thumbPaths
         }
+                // If one picture fails, nothing is uploaded, so the files written so far are
+                // deleted here. This finishes on the IO thread before the error reaches the main
+                // thread, so it cannot remove the files of a second attempt.
+                .doOnError {
+                    for (thumbPath in thumbPaths) {
+                        File(thumbPath).delete()
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
